When the priority mapping type or the bridge mode narrows the choices for NetworkPcpSelection, the rule keeps whatever code was selected before, even if the new range no longer offers it. The user is left with a selection that is not among the allowed choices. Such a selection should move to 8P0D, which is always offered, and be announced together with the new range. A selection that is still offered must stay as it is. If the bridge mode cannot be read, a selected 8P8D must also stay, since nothing shows that it is invalid.

The rule publishes two things at once, a range and a value, and today it only thinks about the first. In both branches of the switch on pmyValue it builds a fresh constraint and then wraps the old integer from NetworkPcpSelection in a new AxxEnum with that constraint. The comment in the first branch says so outright: the current value is kept and only the range is swapped. Nothing there asks whether the old integer is one of the codes the new constraint has just been given.

That matters because the ranges really do shrink. The example comment above the switch gives {1, 5} for mapping type 1 with bridge mode 3, and {1, 2, 3, 4, 5} for mapping type 2 with the same mode, and it says that any mode other than 3 drops code 5. So going from type 2 to type 1 takes away 2, 3 and 4, and leaving mode 3 takes away 5. A user sitting on any of those codes ends up with a value the published range does not contain.

Take a concrete case: mapping type 1, bridge mode 3, selected code 3. With the present lines the new enum has the range {1, 5} and the value 3. With the new lines the value becomes 1 and the range is the same {1, 5}. If the selected code is 5 instead, it is offered under mode 3, so both versions publish 5 and there is nothing to correct.

The other direction is the bridge mode. With mapping type 2, mode 1 and selected code 5, the present lines publish value 5 beside a range of 1 to 4. The new lines publish value 1 with that range. With selected code 4 under the same inputs, the result is 4 before and after, because the default branch goes on offering it.

For the replacement I want a code that is present in every range, otherwise the correction could itself need correcting. Code 1, 8P0D, qualifies: it stands in every combination the example comment describes, and losing mode 3 only removes code 5. Choosing the nearest remaining scheme would be cleverer, but these lines give no ordering that would justify it, and a fixed, predictable fallback is easier to explain to someone who sees their selection move.

The bridge mode read can fail, and that needs care. The catch blocks just above log the error and carry on, so bridgeModeNum can still be null when the switch is reached. The null check in the branches then leaves code 5 out of the range. Treating that as proof that 5 is invalid would let one failed read throw away a perfectly good 8P8D selection, and a later successful read would not bring it back. So a selected 5 is kept whenever the mode is unknown. The published range is still without 5 in that case, just as it is today; I am not widening it here.

That exception is deliberately narrow. Codes 2, 3 and 4 depend only on the mapping type, so under type 1 they are out of range whether or not the mode is known, and moving them to 1 is safe. Only code 5 turns on the mode, so only code 5 gets the benefit of the doubt. A code outside 1 to 5 is offered by no range at all, and it falls back to 1 like any other selection that cannot be honoured.

I considered asking the new constraint whether it contains the old code, which would avoid stating the membership rules a second time. The drawback is that I would be relying on a lookup method of AxxEnumConstraint whose behaviour for a missing code I would have to check first, and the unknown-mode case would still need separate treatment. Searching its toString text for a number would be fragile. A small private check over the codes, mapping type and mode is plain Java and easy to read. Its cost is that a future change to the ranges has to be made in the check as well, so its comment says that the two belong together.

Another possibility is to correct the value inside each branch, next to the constraint. That would repeat the same decision twice. The inputs are all known before the switch, so I work out the code once there and both branches hand the result to their AxxEnum. The switch, the constraints and the order in which codes are added can then stay as they are.

The event path needs no change of its own. The existing CompareAxxEnum guard fires when the value or the range text differs, so a corrected value is enough to trigger the event even if the range text happens to match. The framework probably evaluates the rule again once the selection has changed. On that pass the code is already 1, which is always accepted, so the value settles and cannot bounce between two codes.

Callers keep the same contract. The switch form test creates the rule with its no-argument constructor and calls evaluate with null for the last two arguments, and both still work. The method goes on returning null, and the outcome travels only in the fired event. What a listener can notice is that the event may now carry 8P0D where it used to carry an unavailable code, which is the purpose of the change. The comments that describe the old behaviour have to be brought into line, including the overview at the top.

A test should listen for the event and look at its value as well as its range. The cases worth pinning are type 1 with mode 3 and code 3, which gives 1; type 1 with mode 3 and code 5, which stays 5; type 2 with mode 1 and code 5, which gives 1; and type 2 with mode 1 and code 4, which stays 4. Then come the cases with an unreadable mode: code 5 stays 5 under either mapping type, while code 2 under type 1 still becomes 1.

@@ -2,7 +2,9 @@
  * Narrows the allowed choices of the NetworkPcpSelection enum according to PriorityMappingType and
  * the bridge mode. evaluate reads both source attributes and, on first use, caches the scheme
  * labels from the incoming constraint. It then reads BridgeMode from the BridgeConfigAndStatus
- * bean that shares the source's resource id and builds a new range. A change event fires only when
+ * bean that shares the source's resource id and builds a new range. A selected code that the new
+ * range does not offer is replaced by 8P0D; only 8P8D is kept when the bridge mode could not be
+ * read, because it may still be valid then. A change event fires only when
  * CompareAxxEnum finds that the value or the range text differs. The label fields and the
  * firstTime flag are static, so all instances share one cached label set.
  */
@@ -43,6 +45,22 @@
 	 */
 	private static volatile boolean firstTime = true;
 	private static Logger log = Logger.getLogger();
+	
+	/**
+	 * Scheme code of 8P0D. Every range offers it, so it also replaces a selected code that is no
+	 * longer available.
+	 */
+	private static final int SCHEME_CODE_8P0D = 1;
+	private static final int SCHEME_CODE_7P1D = 2;
+	private static final int SCHEME_CODE_6P2D = 3;
+	private static final int SCHEME_CODE_5P3D = 4;
+	private static final int SCHEME_CODE_8P8D = 5;
+	
+	/** PriorityMappingType code D_STANDARD, which rules out 7P1D, 6P2D and 5P3D. */
+	private static final int MAPPING_TYPE_D_STANDARD = 1;
+	
+	/** The only BridgeMode code for which 8P8D is offered. */
+	private static final int BRIDGE_MODE_FOR_8P8D = 3;
 	
 	@Override
 	public AttributeList evaluate(Object sourceContext, AttributeList list,
@@ -89,6 +107,11 @@
         	log.error(e);
         }
         
+		// Decided once for both branches below: the selected code stays if it is still available,
+		// otherwise 8P0D takes its place.
+		int selectedScheme = ((Integer)NetworkPcpSelection.getValue()).intValue();
+		int newScheme = chooseScheme(selectedScheme, pmyValue, bridgeModeNum);
+		
 		// Example: mapping type 1 with bridge mode 3 gives the range {1, 5}, and mapping type 2
 		// with mode 3 gives {1, 2, 3, 4, 5}; any mode other than 3 drops code 5.
 		switch (pmyValue) {
@@ -99,9 +122,9 @@
 				if(bridgeModeNum!=null && bridgeModeNum==3){
 					constrait1.addValue(5, PCP_SCHEME__8P8D, "");
 				}
-				// Keeps the current selection value and only swaps the range, so the selected code
-				// itself is not changed by this rule.
-				newNetworkPcpSelection = new AxxEnum(((Integer)NetworkPcpSelection.getValue()).intValue(), constrait1);
+				// Pairs the new range with the code chosen above, which differs from the current
+				// selection only when that selection is no longer available.
+				newNetworkPcpSelection = new AxxEnum(newScheme, constrait1);
 				// Fires only when the value or the range text differs from the current attribute.
 				if (!CompareAxxEnum(newNetworkPcpSelection, NetworkPcpSelection)) {
 	                AttributeValueChangeEvent event1 = new AttributeValueChangeEvent(sourceContext, getDestinationAttributeName(), null, newNetworkPcpSelection);
@@ -119,7 +142,7 @@
 	    		if(bridgeModeNum!=null && bridgeModeNum==3){
 	    			constrait2.addValue(5, PCP_SCHEME__8P8D, "");
 				}
-	    		newNetworkPcpSelection = new AxxEnum(((Integer)NetworkPcpSelection.getValue()).intValue(), constrait2);
+	    		newNetworkPcpSelection = new AxxEnum(newScheme, constrait2);
 	    		if (!CompareAxxEnum(newNetworkPcpSelection, NetworkPcpSelection)) {
 	                AttributeValueChangeEvent event1 = new AttributeValueChangeEvent(sourceContext, getDestinationAttributeName(), null, newNetworkPcpSelection);
 	                event1.setUserData(null);
@@ -127,9 +150,44 @@
 	            }
 	            break;
 		}
-		// Returns null on every path; the new range reaches the framework only through
-		// firePropertyChange.
+		// Returns null on every path; the new range and selection reach the framework only
+		// through firePropertyChange.
 		return null;
+	}
+
+	/**
+	 * Returns the scheme code to publish with the new range: the selected code while it is
+	 * available, otherwise 8P0D.
+	 */
+	private int chooseScheme(int selectedScheme, int mappingType, Integer bridgeModeNum) {
+		// Without a bridge mode nothing shows that 8P8D is invalid, so a failed read must not
+		// discard that selection.
+		if (selectedScheme == SCHEME_CODE_8P8D && bridgeModeNum == null) {
+			return selectedScheme;
+		}
+		if (isSchemeOffered(selectedScheme, mappingType, bridgeModeNum)) {
+			return selectedScheme;
+		}
+		return SCHEME_CODE_8P0D;
+	}
+
+	/**
+	 * Tells whether the range built in evaluate for this mapping type and bridge mode contains the
+	 * scheme code. Keep it in step with the ranges there.
+	 */
+	private boolean isSchemeOffered(int scheme, int mappingType, Integer bridgeModeNum) {
+		switch (scheme) {
+			case SCHEME_CODE_8P0D:
+				return true;
+			case SCHEME_CODE_7P1D:
+			case SCHEME_CODE_6P2D:
+			case SCHEME_CODE_5P3D:
+				return mappingType != MAPPING_TYPE_D_STANDARD;
+			case SCHEME_CODE_8P8D:
+				return bridgeModeNum != null && bridgeModeNum == BRIDGE_MODE_FOR_8P8D;
+			default:
+				return false;
+		}
 	}
 
 	/**
